Every scrolling banner stays raised for exactly 3000 clock units before it slides away. Short notices like "not your turn" linger as long as level-up messages, and longer ones cannot stay up longer. Callers should be able to choose the hold time per banner, with today's timing kept as the default.

Once the box reaches its resting position, `update` records `stateTime` and enters state 1. It leaves that state only when `currentTime - stateTime >= 3000`, so the hold length is a literal inside the state machine. The only inputs a banner takes are its text, through the constructor or the static `show`, so no caller can change how long a message stays up. Some callers probably post quick turn-order notices, while others announce a level-up, and one fixed duration fits both poorly.

I want to store the hold time on the instance, set it at construction and compare against that field in state 1. A second constructor with a `holdTime` parameter does the real work. The one-argument constructor delegates to it with a named default of 3000. In the same way, `show(String)` delegates to a new `show(String, long)`. Existing calls such as `ScrollBanner.show(packet.getInput().readUTF())`, and the direct `new ScrollBanner(...)` followed by `banner.start()`, keep compiling and keep the 3000 hold. I am not putting a setter on the banner. A setter would let the duration change in the middle of a hold. Fixing it at construction is simpler and fits how banners are built and shown once. States 3 and 4 have their own 2500 wait on a separate path, and I leave them alone.

The field is only read in state 1. The rise and fall speeds, the box size and the `lines` array that tests inspect do not change. A hold of 0, or a negative one, satisfies the check on the first state-1 update, so the banner starts falling right after it snaps into place. That seems a reasonable meaning and needs no clamping. The comment in state 1 that names 3000 has to describe the field instead.

Take a banner that snaps into place with `stateTime` 1000. With the default it stays in state 1 at `currentTime` 3999 and switches to state 2 at 4000, the same as today. Built with a hold of 1500, it switches at 2500. A test should check both: the default path still waits the full 3000, and a custom duration moves to state 2 at exactly `stateTime + holdTime` and not one unit sooner.

@@ -23,8 +23,23 @@
     private int boxHeight;
     private int boxX;
 
+    /**
+     * Hold time used when the caller does not give one.
+     */
+    private static final long DEFAULT_HOLD_TIME = 3000;
+
+    /**
+     * How long the raised box holds, in units of the clock passed to update.
+     */
+    private long holdTime;
+
     ScrollBanner(String text) {
+        this(text, DEFAULT_HOLD_TIME);
+    }
+
+    ScrollBanner(String text, long holdTime) {
         super();
+        this.holdTime = holdTime;
         lines = AppContext.textFont.wrapText(text, Display.width >> 1);
         if (lines.length > 0) {
             // Width is the widest line, with 10 pixels of padding for the first line and 4 for the
@@ -75,8 +90,9 @@
                 return;
 
             case 1:
-                // Holds for 3000 units of the currentTime clock passed to update.
-                if (currentTime - stateTime >= 3000) {
+                // Holds for holdTime units of the currentTime clock passed to update (3000 unless
+                // the banner was built with its own duration).
+                if (currentTime - stateTime >= holdTime) {
                     scrollState = 2;
                     return;
                 }
@@ -115,7 +131,11 @@
     }
 
     public static void show(String text) {
-        ScrollBanner banner = new ScrollBanner(text);
+        show(text, DEFAULT_HOLD_TIME);
+    }
+
+    public static void show(String text, long holdTime) {
+        ScrollBanner banner = new ScrollBanner(text, holdTime);
         banner.start();
         // The banner is started before it joins the tickers, so its first update begins in state
         // 0.
